The administration panel offers no way to switch off its Pending button. The download, upload and locale buttons can be disabled by whoever opens the panel, but the button for managing submissions always stays enabled and highlighted, even for a user who should not use it at that moment. Let code that holds the panel switch submission handling and the developer functions on and off independently, or set both together when the panel is opened. A panel nobody adjusts should look as it does now, and existing access to the individual buttons must keep working.

The constructor builds the Pending button in a local variable, gives it Enabled.ENABLED_HIGHLIGHTED, attaches its ToolbarAction2 of kind 0 and wraps it in a TimerLabel. After that, nothing on the panel refers to it by name. The comment beside the download button says so outright: the four row buttons are kept in fields and the Pending button is not. That is the whole cause of the gap, because a button that cannot be reached cannot be given another state.

The other four buttons show the contrast. ScreenCommand fetches the panel and sets downloadButton, uploadButton, localeAddButton and localeRemoveButton from one boolean. With that boolean false, all four go to Enabled.DISABLED while Pending remains at ENABLED_HIGHLIGHTED. A user without rights therefore sees four dead buttons and one that still invites a click. Whether the action behind it then refuses is a separate matter; the panel should at least be able to show the right state.

The smallest cure would be a public field for the Pending button and nothing more. I do want that field, since it matches how the other buttons are held, but on its own it makes every caller repeat the choice of states. That choice is not uniform: ScreenCommand uses ENABLED_HIGHLIGHTED for download and upload but plain ENABLED for the two locale buttons. The panel is the better place to know this, so I put the mapping into methods on the panel, one for submissions and one for the developer functions.

I keep the two groups apart because the panel itself is laid out that way, with the publish row first and the Developer Functions header above the rest. Reviewing submissions and moving translation files are different jobs, and one flag for all five buttons would tie them together again. A third method takes both flags at once. It suits the code that opens the panel: the panel is fetched through a cached lookup, so the same instance is probably reused, and a state left from an earlier opening would otherwise linger if only one group were set.

Take a user who may use the developer functions but not handle submissions. Today the best a caller can do is set the four reachable buttons, which leaves Pending at ENABLED_HIGHLIGHTED. With setAccess(false, true), Pending becomes DISABLED, download and upload become ENABLED_HIGHLIGHTED, and both locale buttons become ENABLED. The reverse, setAccess(true, false), leaves Pending at ENABLED_HIGHLIGHTED and puts the other four at DISABLED.

The on state for Pending has to be the one the constructor already uses. If it came back as plain ENABLED, switching submissions off and on would quietly change how the button looks. The constructor's own call stays where it is, so a panel on which none of the new methods is called keeps the highlighted Pending button. The single-group methods must also touch only their own buttons, otherwise the order of two calls would matter.

Compatibility is simple here. The existing button fields keep their names and types, and the constructor keeps its signature, so ScreenCommand compiles and behaves as before, including its direct calls to setEnabledState. It will not disable Pending until it is changed to ask for that, which I leave to a separate step because who may handle submissions is a decision for the caller. Two comments need attention: the one saying the Pending button is not kept in a field becomes false, and the class description should mention the two groups.

A test should build the panel and check that Pending starts highlighted, then switch submissions off and on and expect DISABLED followed by ENABLED_HIGHLIGHTED, with the other four unchanged throughout. A second case should call setAccess with all four combinations of flags and check all five buttons, paying attention to the locale buttons being ENABLED and not highlighted. How a test reads a button's state back still has to be checked, and the constructor needs a skin and a translator in place, so some setup is probably required.

@@ -3,7 +3,8 @@
  * vertical list holds a publish row with a Pending button inside a timer label, an empty spacer, a
  * Developer Functions header and a scroll area, then rows for download, upload, adding a locale
  * and removing a locale. Each button's action is a ToolbarAction2 bound to this screen with its
- * own kind from 0 to 4. The finished list ends up inside the OptionPanel kept in rootPanel.
+ * own kind from 0 to 4. The finished list ends up inside the OptionPanel kept in rootPanel. The
+ * Pending button and the four developer buttons can be switched on and off as two separate groups.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 	public NetworkComponentsProvider actionQueue;
 	public RemoteDataSource modelHandle;
+	// Opens the pending submissions; sits inside the timer label of the publish row.
+	public final Button pendingButton;
 	public final Button downloadButton;
 	public final Button uploadButton;
 	public final OptionPanel rootPanel;
@@ -25,6 +28,29 @@
 		target.add(this.rootPanel);
 	}
 
+	// Sets both groups at once, so that a panel being opened again keeps no state from last time.
+	public final void setAccess(boolean submissions, boolean developerFunctions) {
+		this.setSubmissionsEnabled(submissions);
+		this.setDeveloperFunctionsEnabled(developerFunctions);
+	}
+
+	// Switches the Pending button only; the developer buttons keep their state.
+	public final void setSubmissionsEnabled(boolean enabled) {
+		// The state for true is the one the constructor gives the button, so switching it off and
+		// on again leaves it as it was built.
+		this.pendingButton.setEnabledState(enabled ? Enabled.ENABLED_HIGHLIGHTED : Enabled.DISABLED);
+	}
+
+	// Switches the four buttons below the Developer Functions header; the Pending button keeps its
+	// state.
+	public final void setDeveloperFunctionsEnabled(boolean enabled) {
+		// Download and upload are highlighted when enabled, the two locale buttons are not.
+		this.downloadButton.setEnabledState(enabled ? Enabled.ENABLED_HIGHLIGHTED : Enabled.DISABLED);
+		this.uploadButton.setEnabledState(enabled ? Enabled.ENABLED_HIGHLIGHTED : Enabled.DISABLED);
+		this.localeAddButton.setEnabledState(enabled ? Enabled.ENABLED : Enabled.DISABLED);
+		this.localeRemoveButton.setEnabledState(enabled ? Enabled.ENABLED : Enabled.DISABLED);
+	}
+
 	public TranslationAdminPanel(IconLinkResolver resolver) {
 		super(resolver, (byte) 9);
 		// Rows in this list are spaced by 8.
@@ -34,6 +60,8 @@
 		button.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
 		ToolbarAction2 listener = new ToolbarAction2(this, (byte) 0);
 		button.action = listener;
+		// Stored so that submissions can be switched off after the panel is built.
+		this.pendingButton = button;
 		// The timer label wraps the Pending button with kind 1 and a text placer built from the
 		// skin.
 		TextLayoutElement publishButton = new TimerLabel(this, GameUtils2.createTextPlacer(AppContext.skin, AppContext.skin), button, (byte) 1);
@@ -63,7 +91,7 @@
 		// Kind 1 goes with download; upload, add and remove follow as kinds 2, 3 and 4.
 		ToolbarAction2 listener1 = new ToolbarAction2(this, (byte) 1);
 		downloadPropertyButton.action = listener1;
-		// The four row buttons are kept in fields; the Pending button is not.
+		// The four row buttons are kept in fields, like the Pending button above.
 		this.downloadButton = downloadPropertyButton;
 		// These row labels, like the header, are fixed English text.
 		TextWidget2 downloadPropertyLabel = new TextWidget2(AppContext.skin.getLabelStyle(), "Translations (.prop/folder): ");
